The screen adapter only converts in one direction, from design coordinates to real pixels. Code that starts from a real position, such as a touch or a drag, has to divide by the scale itself, and it is easy to forget the centring offsets, which puts the result in the wrong place on any screen with margins. Callers should be able to ask the adapter for the design position of a screen point, for the design length of a pixel length, and whether a point is on the canvas or in the margin. A zero scale must not produce infinite or undefined values. Existing conversions must stay as they are.

The adapter holds everything needed to place the design canvas on the real screen: one shared scale and a pair of offsets that centre the canvas. toScreenX and toScreenY use both, while scaleFloatToPx and scaleFloatToPxCeil use the scale alone for lengths. All four run from design units to pixels. For the way back there are only the raw numbers, through the offset getters and the static scale.

That leaves each caller to invert the formula by hand. I know of one that already does half of it: the dynamic panel view divides its drag distance by getScale() and casts the result to int. For a distance that is the right arithmetic, because offsets cancel out. The same habit applied to a position is wrong as soon as the canvas has a margin, and nothing in the API hints at the difference.

Take a 1920 by 1080 screen with the 985 by 625 canvas. The scale is 1.728, offsetX is about 108.96 and offsetY is 0. toScreenX(100) gives round(281.76), which is 282. A caller who divides 282 by the scale gets about 163.2, some 63 design units off. Subtracting the offset first gives 173.04 / 1.728, about 100.14. With the new methods toDesignX(282) returns that value, and the screen centre (960, 540) comes back as (492.5, 312.5), the centre of the canvas.

I keep positions and lengths apart, just as the forward side does. scalePxToFloat divides a length by the scale, and toDesignX and toDesignY subtract their own offset and hand the remainder to it. One method with a flag would be shorter, but it would blur exactly the distinction that callers get wrong. The results are floats and the arguments are floats too, since touch coordinates on Android arrive that way. Rounding inside would throw away precision that a drag may need, and a caller who wants an int can choose how to round.

The round trip is therefore close, not exact. toScreenX rounds to the nearest pixel and toScreenY rounds up, so at 1.728 toScreenY(100) is 173, and toDesignY(173) is about 100.12. Rounding that gives 100 again. On a scale below 1 several design units share a pixel and no inverse can recover which one was meant: at 0.5 with no offset, toScreenY(101) is 51, and the way back yields 102. I leave the forward rounding alone, because existing layouts depend on it.

Points in the margin need an answer as well. toDesignX(50) on that same screen is about -34.12, and I prefer to return it as it is, because clamping to 0 would turn a margin touch into a touch on the canvas edge. For callers who want to ignore such touches, isOnCanvas compares the point with the unrounded canvas rectangle, with left and top included and right and bottom excluded. I don't use scaledWidth there, since it is a whole number and would probably overshoot the true right edge by part of a pixel. One consequence is that a fractional left offset that rounds down puts the pixel from toScreenX(0) just outside.

The scale can probably be zero when an adapter is built before any real size is known. Division would then give infinity or NaN, so scalePxToFloat returns 0 unless the scale is positive, and both position methods inherit that. isOnCanvas needs no special case: with a zero scale the rectangle is empty and every point is off it. Because offsets belong to the instance while the scale is shared, the existing advice to fetch the singleton again after a size change matters for the new methods too.

A test should set a real size of 1920 by 1080, fetch the instance again, and check the centre point, the round trip of 100 on both axes within half a unit, and the negative result for 50. It should also check isOnCanvas at 50, at the centre and just past the right edge, near 1811.04, and the zero-scale case. The class comment gains a sentence, since it describes only the forward direction.

@@ -1,6 +1,7 @@
 /*
  * Maps coordinates from a fixed design canvas, 985 by 625 by default, onto the real screen with
- * one uniform scale chosen so the whole canvas fits, centred by offsets. Scale, design size and
+ * one uniform scale chosen so the whole canvas fits, centred by offsets. toDesignX, toDesignY and
+ * scalePxToFloat go the other way, and isOnCanvas tells canvas from margin. Scale, design size and
  * real size are static and shared, while offsets and scaled sizes belong to each instance.
  * refreshFromContext, setRealSize and setDesignSize each build a new singleton through the private
  * four-argument constructor, so callers must call getInstance again to see the new offsets. Other
@@ -195,6 +196,21 @@
         return (int) Math.ceil(y * scale + offsetY);
     }
 
+    /**
+     * Maps a real screen x, such as a touch position, back to the design canvas. The result is not
+     * rounded, and it is negative or beyond the design width when x lies in the side margins.
+     */
+    public float toDesignX(final float x) {
+        return scalePxToFloat(x - offsetX);
+    }
+
+    /**
+     * Maps a real screen y back to the design canvas, under the same rules as toDesignX.
+     */
+    public float toDesignY(final float y) {
+        return scalePxToFloat(y - offsetY);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -203,6 +219,17 @@
         return offsetY;
     }
 
+    /**
+     * Tells whether a real screen position lies on the scaled canvas rather than in the margin
+     * around it. The left and top edges belong to the canvas, the right and bottom edges do not.
+     */
+    public boolean isOnCanvas(final float x, final float y) {
+        // Uses the exact canvas size, because scaledWidth and scaledHeight are rounded up.
+        float right = offsetX + designWidth * scale;
+        float bottom = offsetY + designHeight * scale;
+        return x >= offsetX && x < right && y >= offsetY && y < bottom;
+    }
+
     public int getDesignHeight() {
         return designHeight;
     }
@@ -217,6 +244,15 @@
 
     public int scaleFloatToPxCeil(final float dimen) {
         return (int) Math.ceil(dimen * scale);
+    }
+
+    /**
+     * Converts a length in real pixels, such as a drag distance, to design units without rounding.
+     * Offsets play no part here; use toDesignX and toDesignY for positions.
+     */
+    public float scalePxToFloat(final float px) {
+        // A zero scale collapses the canvas to a point, so there is no length to recover.
+        return scale > 0 ? px / scale : 0;
     }
 
     public int getScaledHeight() {
